The plan screen can only be opened at its list. A caller that already knows which special day the user cares about, such as a reminder for that date, has to leave the user to find the row and tap it. Let callers pass an optional "specialDay" text extra, a dd/MM/yyyy date, so that the matching special day opens by itself once the plan has loaded. It should open only once, even after reloads or when the screen is recreated. If no listed day matches, or the extra is absent, the screen behaves as it does today.

The special-day screen is reached through startSpecialDayActivity, which takes a position and sends it as the DIA extra together with the special days as JSON. The comment there names the only two sources of that position: the add button, which gives -1, and a tap on a special-day row, which gives the row index. Both need the user to be on the list already and to act. Nothing in that path starts from a date, so a caller that knows the day has no way to say so.

The callers I know of build an intent for PlanEligeHorasListadoActivity and put codContrato on it, nothing else. Whatever I add therefore has to be optional, and its absence has to leave the flow alone. A text extra called specialDay fits that: when it is missing, getStringExtra returns null, the stored request is null, and the new step returns at once. Those intents keep compiling and keep opening the list.

I choose a date rather than a row index for the extra. An index only means something once the special days are loaded and ordered, and a caller outside this screen knows neither. The date is what identifies a special day to a person, and the first element of each row is its date label. Translating date to index belongs here, where the loaded rows are at hand, and the special-day screen can go on receiving a position exactly as it does now.

The moment to act is the end of the block in onTramosLoaded, straight after showSpecialDaysList. At that point the rows have been set up for display, and the index I compute refers to the same list that startSpecialDayActivity serialises into LISTA_HORAS. Doing it in initContent would be too early, since the observers are only attached there and no slots have arrived. Doing it inside showSpecialDaysList would mix drawing the list with navigation, so I keep the call beside it instead.

That callback runs for every load of the slots, not only the first. The comment in startSpecialDayActivity says that a RESULT_OK triggers a reload, so a request that stayed alive would reopen the special day each time the user saved it and came back, and they could hardly leave. The request is therefore used up at the first listing: openRequestedSpecialDay looks up the row, clears the field, and only then opens the screen.

I clear the field even when no row matches. Otherwise a request for a day that is not listed would lie dormant, and if the user later added that very day, the reload would suddenly throw them into it. A load that does not reach this block leaves the request pending, which is right, because no list has been shown for it to be checked against.

Recreation needs its own care. The intent keeps its extras when the activity is rebuilt, so reading only the intent would revive a request that has already been served. I save the field in onSaveInstanceState and, when initContent receives a saved bundle, take the value from there alone. If the day was opened, the saved value is null and stays null; if the screen was rotated before the slots arrived, the date survives and is still honoured. This rests on the base class passing the real saved bundle to initContent, which the parameter suggests and which is worth checking.

Removing the extra from the intent after use is the obvious shortcut, and I decide against it. It probably holds for a rotation, but when the process is killed the system starts the activity again from its own copy of the intent, extra included. That case is realistic here, because the plan screen sits behind the special-day screen for as long as the user edits. Saved state covers both cases with one mechanism.

For the match I compare parsed dates, not the raw text. Take rows labelled 03/09/2031 and 12/09/2031 and an extra of 12/09/2031. Under the present lines the list is shown and nothing more happens, whatever the intent carries. Under the new lines the lookup returns 1, and the special-day screen starts with DIA set to 1, just as if the second row had been tapped.

With the same rows and an extra of 3/9/2031, a plain string comparison would miss the first row, since its label has leading zeros. Parsing both with the dd/MM/yyyy pattern gives equal dates, so the lookup returns 0. I tolerate that because the cost of being strict would be a caller silently landing on the list over a formatting detail. If two rows ever share a date, the first one wins, which is as good a rule as any.

An extra in another shape, say 2031-09-12, makes the parse throw a ParseException. I catch it, treat it with the same Log.getStackTraceString call the class already uses, and return -1. Here -1 means not found, which must not be confused with the -1 that startSpecialDayActivity takes to create a new day. That is why openRequestedSpecialDay checks for position >= 0 before it calls openSpecialDay; without the check a stale reminder would open the form for adding a day.

A date that matches nothing leaves the user on the list without a message. Days that have passed are probably left out of the special days when they are built, so an old reminder ends up here as well. I considered an error snackbar, but the plan itself has loaded correctly and a generic failure text would suggest otherwise. The list is the same place the user reaches today, and it shows which special days exist.

The order in initContent matters a little. I read the request right after readIntentExtras and before observeViewModel, so the field is settled before any observer can deliver slots. A ViewModel that outlives a rotation may deliver its last value as soon as the new activity starts, and by then the saved request must already be in place. The comment about the position in startSpecialDayActivity also needs widening, because a row index can now come from the intent as well as from a tap.

Tests should pin down the matching extra opening the special-day screen with the right DIA value, and the missing extra opening nothing. A second delivery of the slots after that must not open it again. Recreating the activity after the day has opened must not reopen it, while recreating it before the slots arrive must still open it once. An unknown date and an unparseable one should both stay on the list, and neither may start the screen with -1.

@@ -75,6 +75,22 @@
         implements HoursAdapter.OnHourSelectedListener {
 
     /**
+     * Optional text extra with the dd/MM/yyyy date of a special day. When a listed special day has
+     * that date, its screen is opened as soon as the plan has loaded.
+     */
+    public static final String EXTRA_SPECIAL_DAY = "specialDay";
+    /**
+     * Key under which a request that has not been attended yet survives a recreation.
+     */
+    private static final String STATE_SPECIAL_DAY = "requestedSpecialDay";
+
+    /**
+     * Date asked for through EXTRA_SPECIAL_DAY. It is null when nothing was asked for, and becomes
+     * null again once the request has been attended.
+     */
+    private String requestedSpecialDay;
+
+    /**
      * Created in initContent before any observer or extra reader uses it, so no other method may
      * run earlier.
      */
@@ -117,6 +133,7 @@
         viewModel = new ViewModelProvider(this).get(PlanListadoViewModel.class);
 
         this.readIntentExtras();
+        this.readSpecialDayRequest(savedInstanceState);
         this.observeViewModel();
         this.setupClickListeners();
 
@@ -138,6 +155,25 @@
             // the ViewModel keeps whatever it had.
             viewModel.setCodContrato(extras.getString("codContrato"));
         }
+    }
+
+    /**
+     * Takes the requested special day from the intent on a first start. A recreated screen uses
+     * only the saved value, because the intent still carries the extra after the day was opened.
+     */
+    private void readSpecialDayRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedSpecialDay = savedInstanceState.getString(STATE_SPECIAL_DAY);
+        } else {
+            requestedSpecialDay = getIntent().getStringExtra(EXTRA_SPECIAL_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been attended, so a recreated screen does not open it again.
+        outState.putString(STATE_SPECIAL_DAY, requestedSpecialDay);
     }
 
     private void observeViewModel() {
@@ -276,6 +312,43 @@
      */
     public void openSpecialDay(int position) {
         startSpecialDayActivity(position);
+    }
+
+    /**
+     * Opens the special day asked for through EXTRA_SPECIAL_DAY. The request is dropped the first
+     * time the special days are listed, whether the day is found or not, so later reloads of the
+     * slots never open the screen by themselves.
+     */
+    private void openRequestedSpecialDay() {
+        if (TextUtils.isEmpty(requestedSpecialDay)) {
+            return;
+        }
+        int position = findSpecialDay(requestedSpecialDay);
+        requestedSpecialDay = null;
+        // A day that is not listed must not reach openSpecialDay, where -1 means a new day.
+        if (position >= 0) {
+            openSpecialDay(position);
+        }
+    }
+
+    /**
+     * Returns the row of the first special day with the given date, or -1 when there is none or
+     * the date cannot be read. Dates are compared parsed, so "3/9/2031" finds "03/09/2031".
+     */
+    private int findSpecialDay(String fecha) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            Date requestedDate = sdf.parse(fecha);
+            for (int i = 0; i < viewModel.getSpecialDays().size(); i++) {
+                Date rowDate = sdf.parse((String) viewModel.getSpecialDays().get(i).get(0));
+                if (rowDate != null && rowDate.equals(requestedDate)) {
+                    return i;
+                }
+            }
+        } catch (ParseException e) {
+            Log.getStackTraceString(e);
+        }
+        return -1;
     }
 
     /**
@@ -615,7 +688,7 @@
     public final void startSpecialDayActivity(int position) {
         Intent intent = new Intent(this, PlanEligeHorasDiaEspecialActivity.class);
         // The position is -1 when the add button starts this screen, and a row index when a
-        // special-day row is tapped.
+        // special-day row is tapped or when the intent asked for that day's date.
         intent.putExtra("DIA", position);
         intent.putExtra("LISTA_HORAS", GsonProvider.getGson().toJson(viewModel.getSpecialDays()));
         // Request code 1; onActivityResult reloads on RESULT_OK without checking the code.
@@ -680,6 +753,8 @@
 
             showWeekHoursList();
             showSpecialDaysList();
+            // Needs the special days just listed, since the requested date is turned into a row.
+            openRequestedSpecialDay();
         }
     }
 
